A LOAD can ask for a maximum age, but a playlist older than that is simply thrown away. The status becomes STALE, nothing is returned, and the app has to rebuild a playlist from scratch, even though the old one would play fine while a refresh runs.

Callers should be able to ask for a freshness limit and, as an option, still get the stale playlist as a fallback. Receivers must be able to tell a fresh load from a stale one. The existing two-argument load helper must behave exactly as it does today.

Today `loadPlaylist(playlistFilename, maxAgeMillis)` reads the clock, runs `loader.load`, and, if the load was neither cancelled nor failed, computes `age = timeMillis - loader.timestamp`. When `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)`, it calls `setStatus(PlaylistStatus.STALE)` and leaves `playlist` null. Only the else branch calls `loader.getPlaylist(this)`, sets FRESH and hands the playlist to `AudioService.onPlaylistLoaded`. So a stale playlist is never even built. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to "STALE", and `currentPlaylist` keeps whatever it held before.

That is a sensible default, but it forces an all-or-nothing choice on the caller. The only ways to reach a non-zero max age are to send a LOAD intent with the max-age extra or with no extra at all, where the one-day default applies. `createLoadIntent` always passes 0L, which turns the check off entirely. The activity probably uses that helper for its loads, so it never sees staleness at all. There is no way to say "tell me the playlist is old, but give it to me anyway".

The feature I want is an opt-in flag on LOAD that keeps the age check and the STALE status but still loads and returns the playlist. I add a public boolean extra next to the other `EXTRA_*` constants. I also add a four-argument `createLoadIntent(context, filename, maxAgeMillis, acceptStale)` so callers need not build the intent by hand; `ACTION_LOAD` is private, so a helper is the natural route. The existing two-argument helper delegates to it with `0L` and `false`. It still puts the filename and a zero max age, and it now also carries the flag as false. That is the default `getBooleanExtra` would return anyway, so every current call gets the same behaviour.

In `onHandleIntent` the LOAD branch reads the flag with a default of false, right after reading the max age, and passes it to `loadPlaylist`. Inside `loadPlaylist` I name the age condition `stale`, using the very same comparison. The playlist is only rejected when `stale && !acceptStale`. Otherwise it is built, the status is set to STALE or FRESH depending on `stale`, and `AudioService.onPlaylistLoaded` receives it as before. I considered a separate status value for "stale but accepted". `PlaylistStatus` lives elsewhere, though, and other code probably switches on its names, so reusing STALE is the conservative choice. The status is still a truthful description of the data.

Because a non-null playlist now comes back for two reasons, the comment that says it is non-null "only when loadPlaylist found the stored playlist fresh" becomes false and has to change. More importantly, receivers of `BROADCAST_PLAYLIST_LOADED` get only the filename and id today, so they could not tell a stale load from a fresh one. I add `EXTRA_STATUS` with `status.name()` to that broadcast, the same key the NOT_LOADED and ERROR broadcasts already use. For ordinary loads it carries "FRESH". That is a new extra receivers may ignore, and it is the one change a current caller could notice.

I also considered letting STALE loads go out as NOT_LOADED with the playlist id attached. But then `currentPlaylist` would not be replaced, and receivers that call `getCurrentPlaylist` would get the old one. Going through the LOADED path keeps the rule that the current playlist is replaced before the broadcast.

Take the example already in the comment. With a max age of 86,400,000 ms and a timestamp 25 hours old, age is 90,000,000. Without the flag, or with it false, nothing changes: the status is STALE, null is returned, and NOT_LOADED goes out with status "STALE". With the flag true, the playlist is built, the status is STALE, `currentPlaylist` is replaced, and LOADED goes out with the filename, id and status "STALE". A timestamp two hours old gives an age of 7,200,000. That is within the limit, so the result is FRESH and a LOADED broadcast with status "FRESH" whatever the flag says. A future timestamp gives a negative age and counts as stale, so the flag decides it exactly as for an old one.

The cancellation check in `onHandleIntent` runs after `loadPlaylist` returns and overrides the status with CANCELLED_LOADING. That is unchanged, so a stale-but-accepted load that gets cancelled is still reported as cancelled. The same caveat as for fresh loads holds: `AudioService` may already have received the playlist. A failed load still sets ERROR_LOADING, and the file-not-found and IO catches are untouched. If `getPlaylist` ever returned null for a stale load, the existing null path would send NOT_LOADED with status STALE, just as a null fresh playlist would be reported with FRESH.

The persisted status after an accepted stale load is STALE, so `isLoadingOrExpanding` and `isSavingOrExpanding` return false, which is correct. The activity reads `getStatus` directly, and whether it treats a stored STALE as "needs reloading" still has to be checked once it starts passing the flag. For it that is probably the desired signal to kick off a refresh.

The comment on `DEFAULT_MAX_AGE_MILLISECS` says `createLoadIntent` "always passes 0", which is no longer true of the new overload, so I reword it to describe both helpers. The inline comment in the two-argument helper about the zero max age stays, since it still explains why 0 is passed. The explanatory comment in `loadPlaylist` that says a stale timestamp means "null is returned" gets the qualifier that this only holds when stale playlists are not accepted.

A test should pin down four cases against a stored playlist with a known timestamp. A 25-hour-old timestamp with a one-day max age and no flag must give NOT_LOADED with "STALE" and leave the current playlist alone. The same with the flag set must give LOADED with "STALE", the playlist id, and a replaced current playlist. A fresh timestamp must give LOADED with "FRESH" either way. Finally, the two-argument helper's intent must carry a zero max age and a false flag, so that an ancient timestamp still loads as FRESH.

@@ -38,6 +38,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean LOAD extra. When true, a playlist older than the max age is still loaded and
+	 * reported through BROADCAST_PLAYLIST_LOADED with a STALE status instead of being rejected.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 	
 	/**
 	 * Preferences key under which the status enum name is stored.
@@ -58,8 +63,8 @@
 	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 	
 	/**
-	 * Applies only when a LOAD intent has no max-age extra. createLoadIntent always passes 0,
-	 * which turns the age check off.
+	 * Applies only when a LOAD intent has no max-age extra. The two-argument createLoadIntent
+	 * passes 0, which turns the age check off, and the four-argument one passes its caller's value.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
 	
@@ -131,11 +136,20 @@
 	
 	// Creates an intent to load the specified playlist
 	static Intent createLoadIntent(Context context, String playlistFilename) {
+		// A max age of 0 makes loadPlaylist skip the staleness check. Without this extra, the
+		// one-day default would apply.
+		return createLoadIntent(context, playlistFilename, 0L, false);
+	}
+	
+	// Creates an intent to load the specified playlist, treating it as stale once it is older
+	// than maxAgeMillis. With acceptStale set, a stale playlist is still loaded and broadcast as
+	// loaded with a STALE status; otherwise it is rejected with BROADCAST_PLAYLIST_NOT_LOADED.
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillis,
+			boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio261572_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
-		// A max age of 0 makes loadPlaylist skip the staleness check. Without this extra, the
-		// one-day default would apply.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
@@ -209,10 +223,12 @@
 				playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						DEFAULT_MAX_AGE_MILLISECS);
+				// Without the extra a stale playlist is rejected, as it always was.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				Playlist playlist = null;
 				if (playlistFilename != null && !"".equals(playlistFilename)) {
-					playlist = loadPlaylist(playlistFilename, maxAge);
+					playlist = loadPlaylist(playlistFilename, maxAge, acceptStale);
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlistFilename, null);
@@ -228,7 +244,8 @@
 					return;
 				}
 				
-				// Non-null only when loadPlaylist found the stored playlist fresh.
+				// Non-null when loadPlaylist found the stored playlist fresh, or stale with stale
+				// playlists accepted. The status extra tells receivers which.
 				if (playlist != null) {
 					if (playlist != null) {
 						String playlistId = playlist.id;
@@ -242,6 +259,8 @@
 						
 						broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+						// FRESH, or STALE when an old playlist was accepted.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						
 						localBroadcastManager.sendBroadcast(broadcastIntent);
 					}
@@ -380,7 +399,7 @@
 	}
 		
 	// Loads a playlist from storage
-	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 
 		// The new loader is also stored in the field so the main thread can cancel it during the
@@ -402,15 +421,17 @@
 				if (!playlistValid) {
 					long age = timeMillis - loader.timestamp;
 					// For example, with a max age of 86,400,000 ms and a timestamp 25 hours old,
-					// age is 90,000,000, so the status is STALE and null is returned. A timestamp
-					// in the future gives a negative age and is also STALE. A max age of 0 always
-					// accepts.
-					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+					// age is 90,000,000, so the status is STALE and, unless stale playlists are
+					// accepted, null is returned. A timestamp in the future gives a negative age
+					// and is also STALE. A max age of 0 always accepts as FRESH.
+					boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
-						// Create and load the new playlist
+						// Create and load the new playlist, keeping STALE as the status when an
+						// old playlist is accepted.
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						// This happens before onHandleIntent checks for cancellation, so
 						// AudioService can receive a playlist whose load is then reported as
 						// CANCELLED_LOADING.
